The approval history on the cancel form can only be supplied as a complete list. Someone holding a single approver's name, time and result must build the entry, create a list and hand it over, and a fresh form returns null for its history. Let the form take approval entries one at a time, kept in the order given, while existing ways of setting and reading the history keep working.

The form keeps its approval history in recordBeanList, which has no initial value, and getRecordBeanList returns it as it stands. On a new form that is null, so getRecordBeanList().add(...) fails with a NullPointerException. To record one approval, a caller has to make an ApproveRecordBean, fill it, make a list, add the entry and pass the list to setRecordBeanList. CancelApplyPresenter already creates its own ArrayList of these entries, which fits that pattern. The form owns the history, so it is the right place to offer the small step of adding one entry.

I want a method taking the approver's name, the time and the result. It builds the entry, creates the list if there is none, and appends. The simpler-looking alternative is to initialise the field with an empty list, but then getRecordBeanList on an untouched form would return an empty list where it returns null today, and a caller may use that null to tell that no history was loaded. Creating the list only on the first addition leaves that distinction alone. It does need an import of ArrayList, since only List is imported now.

The harder choice is what to do when a list has already been set. The setter's comment says the list is stored by reference and that later changes show through the bean. Copying before appending would quietly break that sharing as soon as one entry was added, so I extend the held list in place. The cost is that the list must accept additions: if a caller passes an unmodifiable one, the append throws UnsupportedOperationException. I would sooner state that in the comment than hide it behind a copy. The comment on the field also has to change, because setRecordBeanList will no longer be the only way the list stops being null.

Take a new form and the values "Approver A", "2020-01-02 09:00" and "同意". Today getRecordBeanList returns null until a whole list is passed in. With the new method, one call makes it return a list of size 1 whose entry holds those three strings, and a second call for "Approver B" makes the size 2 with "Approver B" last. If a caller has set an ArrayList already holding one entry, a call leaves two entries in that same ArrayList, so the caller's own variable shows both.

The values stay unchecked text: a null result is stored as null, and entries are not sorted by time, because the format of the time is up to the caller. A test should pin down that an untouched form still returns null, that the first addition creates the list, that order follows the calls, that a list set earlier is the same instance after an addition, and that adding after setRecordBeanList(null) starts a new list.

@@ -7,6 +7,7 @@
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelFormBean {
@@ -358,13 +359,33 @@
     }
 
     /**
-     * Declared after the scalar accessors and null until setRecordBeanList is called, so readers
-     * must handle null as well as an empty list.
+     * Declared after the scalar accessors and null until setRecordBeanList or addApproveRecord is
+     * called, so readers must handle null as well as an empty list.
      */
     private List<ApproveRecordBean> recordBeanList;
 
     public List<ApproveRecordBean> getRecordBeanList() {
         return recordBeanList;
+    }
+
+    /**
+     * Appends one approval entry to the end of the history, starting a new list when none is held
+     * yet. The three values are stored as given, with no check or format rule, and entries keep
+     * the order of the calls.
+     * <p>
+     * A list passed to setRecordBeanList is extended in place rather than copied, so the caller
+     * that supplied it sees the new entry too, and that list must accept additions.
+     */
+    public void addApproveRecord(String applyApproveName, String applyApproveTime,
+                                 String applyApproveResult) {
+        ApproveRecordBean recordBean = new ApproveRecordBean();
+        recordBean.setApplyApproveName(applyApproveName);
+        recordBean.setApplyApproveTime(applyApproveTime);
+        recordBean.setApplyApproveResult(applyApproveResult);
+        if (recordBeanList == null) {
+            recordBeanList = new ArrayList<>();
+        }
+        recordBeanList.add(recordBean);
     }
 
     /**
